The three image decoders, `decodeFileScaled`, `decodeFileSquare` and `decodeUriScaled`, depend on `android.util.FloatMath` to work out how far a sampled bitmap must shrink. That class is deprecated and missing from newer Android SDKs, so the file stops compiling once the compile SDK is raised. The same terse sum is also written out three times, and only one copy explains it.

Drop the dependency on the obsolete class, and have the shrink rule stated once in a readable form. Every decoder must keep producing the same scale for the same image and limit, and callers must not need to change.

All three decoders do the same small piece of arithmetic after sampling. They start with a scale of 1.0f, multiply the width and height of `sampledBitmap`, and if that area exceeds `reqLimitSize` they take the ratio of limit to area, run it through `FloatMath.sqrt`, and truncate the result to two decimals. The square root is right because the limit is on area while the scale applies to each side.

The immediate problem is `FloatMath`. It dates from a time when float maths through `Math` was considered slow on Android. It was deprecated in API 22 and dropped from the public SDK in API 23, so raising the compile SDK breaks the import and all three call sites together. `Math.sqrt` is the plain replacement, and it needs no import.

The second problem is how the sum reads. `scale` first holds 1.0f, then an area ratio, then a side factor, all within a few lines, so the name is wrong for one of those steps. `(int)(100 * FloatMath.sqrt(scale)) / 100.0f` also packs the root, the truncation and the division into one expression. The explanation with a worked example sits only in `decodeFileScaled`; the other two have just the short rounding remark.

I could swap the call in place at each of the three sites, which would be enough to compile. But it would leave three copies of an expression that now also needs a cast, and the cast matters, so it would need explaining three times. I prefer one private helper, `calculateAreaScale`, beside `calculateSampleSize`, since the two are consecutive steps of the same job. It takes the area and the limit as ints. I pass the area rather than the bitmap because `decodeFileScaled` still logs `bitmapSize`, and because a function of two numbers is easier to reason about.

Inside the helper, the case where nothing needs shrinking returns early, and the two meanings of the old variable get their own names, `areaRatio` and `sideScale`. The boundary has to be turned round carefully: today the shrink happens only when `bitmapSize > reqLimitSize`, so the early return must use `<=`. An area exactly equal to the limit gives 1.0f now and must go on doing so.

The cast to float is the other point to get right. `FloatMath.sqrt` returns a float, and the multiplication by 100 is then done in float before truncation. If I left the result of `Math.sqrt` as a double, a root lying very close to a whole hundredth could truncate to a different step and change the output size by a pixel or more. Narrowing the root to float first keeps the later arithmetic in the same type as before. The root of a float computed in double and then narrowed is the correctly rounded float root, so I expect no difference in value.

With an area of 60000 and a limit of 30000, the present lines get a ratio of 0.5, a root of about 0.7071, and a scale of 0.70, which leaves about 29400 pixels. The helper computes the same ratio into `areaRatio`, the same root into `sideScale`, and returns 0.70. With an area of 46750 and the same limit, the ratio is about 0.6417 and the root about 0.801, so both forms give 0.80. With an area of 20000 the present condition is false and `scale` stays 1.0f; the helper returns 1.0f from its first branch.

There is one odd corner that I deliberately leave as it is. When the limit is below one ten-thousandth of the area, the root is under 0.01 and truncation yields 0, which is a useless scale for a bitmap. That is what the present expression does too. Sampling probably keeps ordinary images well away from it, and choosing a floor would be a change of behaviour that doesn't belong in a tidy-up. I note it in a comment so that the next reader doesn't have to work it out.

Nothing outside the file has to move. The photo handlers and pickers that call these decoders use their existing signatures, which stay put, and the helper is private, so the class gains no public surface. The `CheckDecode` log line still has both `bitmapSize` and `scale` in scope, so its text is unaffected. In `decodeUriScaled` the scale still goes to `cropToSquare` with `ORIENTATION_NORMAL`, exactly as now.

A test should go through the public decoders, with images whose sampled area is known. It should pin down an area equal to the limit keeping its size, an area just above the limit being shrunk, and the 60000 against 30000 case coming out at a side factor of 0.70. Running the same image and limit through the file and Uri square decoders should also give the same edge length, since both now rely on one rule. These probably need a device or an emulated Android runtime, because they decode real bitmaps.

@@ -27,7 +27,6 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images;
-import android.util.FloatMath;
 import android.util.SparseArray;
 
 import java.io.FileDescriptor;
@@ -268,6 +267,26 @@
 	}
 
 	/**
+	 *Calculate the side scale that brings a bitmap area within reqLimitSize
+	 */
+	private static float calculateAreaScale(int bitmapSize, int reqLimitSize){
+		// An area equal to the limit already fits and is not scaled.
+		if(bitmapSize <= reqLimitSize){
+			return 1.0f;
+		}
+
+		// Power-of-two sampling can leave the area above the limit; scaling both sides by the
+		// square root of the area ratio brings it under. Example: area 60000, limit 30000:
+		// ratio 0.5, root 0.7071, truncated to 0.70, giving about 29400 pixels.
+		float areaRatio = 1.0f * reqLimitSize / bitmapSize;
+		// Narrowed to float before truncating, so the rounding below is done in float.
+		float sideScale = (float)Math.sqrt(areaRatio);
+		//Round down to 2 decimal places
+		// A limit below one ten-thousandth of the area therefore gives 0.
+		return (int)(100 * sideScale) / 100.0f;
+	}
+
+	/**
 	 *Decode bitmap with scaling it down(max area is reqLimitSize)
 	 */
 	public static Bitmap decodeFileScaled(String filePath, int minimumSize, int reqLimitSize, Matrix matrix) {
@@ -297,16 +316,8 @@
 		Bitmap bitmap = null;
 		// A failed decode leaves sampledBitmap null and the method returns null.
 		if(sampledBitmap != null){
-			float scale = 1.0f;
 			int bitmapSize = sampledBitmap.getWidth()*sampledBitmap.getHeight();
-			// Power-of-two sampling can leave the area above the limit; scaling both sides by the
-			// square root of the area ratio brings it under. Example: area 60000, limit 30000:
-			// ratio 0.5, root 0.7071, truncated to 0.70, giving about 29400 pixels.
-			if(bitmapSize > reqLimitSize){
-				scale = 1.0f * reqLimitSize / bitmapSize;
-				//Round down to 2 decimal places
-				scale = (int)(100 * FloatMath.sqrt(scale)) / 100.0f;
-			}
+			float scale = calculateAreaScale(bitmapSize, reqLimitSize);
 			Logger.d("CheckDecode", "area = " + bitmapSize + ", reqArea = " + reqLimitSize + ", scale = " + scale);
 
 			int orientation = 0;
@@ -389,13 +400,8 @@
 	    //Resize with scale
 		Bitmap bitmap = null;
 		if(sampledBitmap != null){
-			float scale = 1.0f;
 			int bitmapSize = sampledBitmap.getWidth()*sampledBitmap.getHeight();
-			if(bitmapSize > reqLimitSize){
-				scale = 1.0f * reqLimitSize / bitmapSize;
-				//Round down to 2 decimal places
-				scale = (int)(100 * FloatMath.sqrt(scale)) / 100.0f;
-			}
+			float scale = calculateAreaScale(bitmapSize, reqLimitSize);
 
 			int orientation = 0;
 			try {
@@ -461,13 +467,8 @@
 		    //Resize with scale
 			Bitmap bitmap = null;
 			if(sampledBitmap != null){
-				float scale = 1.0f;
 				int bitmapSize = sampledBitmap.getWidth()*sampledBitmap.getHeight();
-				if(bitmapSize > reqLimitSize){
-					scale = 1.0f * reqLimitSize / bitmapSize;
-					//Round down to 2 decimal places
-					scale = (int)(100 * FloatMath.sqrt(scale)) / 100.0f;
-				}
+				float scale = calculateAreaScale(bitmapSize, reqLimitSize);
 
 				// No EXIF is read from a descriptor here, so ORIENTATION_NORMAL is passed and the
 				// image is never rotated.
